The world list only comes out right under narrow conditions. Its pages are placed at the list's real height only when it acts, so a draw that follows a resize but precedes the next act uses old positions. Pages keep the horizontal centre they got when the list was built, even if the side offset changes later. With no culling area, or with transform switched off, nothing is drawn at all. Make the list place and draw its pages correctly in all these cases. Scroll targets and on-screen culling inside the scroll pane must stay as they are.

The list is a WidgetGroup, but it does not behave like one. Placement is split between the constructor and act, and drawing only happens inside one nested pair of conditions. Each piece works in the usual run, where a pane supplies a culling area and act comes before draw. Outside that run the pages end up in the wrong place or are not drawn. I want one placement routine and one drawing path that hold whenever the list is drawn.

Placement first. The constructor walks down from nextY at -10 and gives each page an x and a y, and its own comment says the y is replaced by act. Act starts from getHeight() - 10 - lastHeight and steps down by each page's getLevelsOffset. So until the first act the pages sit where a list of height zero would have them, and after any later resize they sit where the previous height put them.

Some numbers show it. Take two pages with levels offsets of 300 and 400, both 500 tall. The constructor puts them at y -510 and -810. If the pane then sizes the list to 1210 and draws before act runs, with a culling area from 410 to 1210, the first page's top is at -10, below the range, so it is hidden. After act it sits at 1210 - 10 - 500 = 700, its top at 1200, where it belongs.

The scene2d answer to this is the layout method. WidgetGroup invalidates itself when its size changes and calls layout from validate, which its draw also runs. If layout places the pages, the resize in that example yields 700 and 400 before anything is drawn, with no act in between. So I add a layout override and let it share a private placePages with act.

I did consider dropping the placement from act and relying on layout alone. Act only invalidates when the preferred height changes, though, and one world can fold by exactly as much as another unfolds in the same frame. The sum then stays equal while the pages between the two should move. Placing on every act covers that, and it also picks up a changed side offset that comes without a resize. The walk is a handful of additions per page, so running it twice in some frames does not matter.

The x coordinate has a separate gap. It is computed once, from Viewport.getSideOffset() at construction, and act only calls setY. With a page 480 wide and a side offset of 0 the x is 0. If the offset later becomes 60, the centred position is (120 + 480) / 2 - 240 = 60, yet the page stays at 0. Moving the same formula into placePages gives 60 at the next act or layout. Whether the offset changes during a session probably depends on window resizing, but the list should not depend on it staying fixed.

The constructor can then shrink. It also works out selectedY and selectedOffset, and reset repeats that walk with the same start and the same formula. Calling reset after the pages are built gives the same numbers: if the second page is the open world, both ways give -10 - 300 = -310. Calling placePages afterwards, while the list's height is still zero, gives the -510 and -810 from above, so code that looks at a freshly built list finds the same positions.

The public nextY needs the same care. At present the constructor leaves it at -10 minus all offsets minus the last height, which is -1210 in the example. placePages ends with 0 - 10 - 500 - 300 - 400, also -1210, because the height is zero at that moment. After act it is the position just below the last page in the list's coordinates, exactly as now. Nobody reading the field gets a different meaning from this.

I keep lastHeight as the height used for every page rather than switching to each page's own. The constructor does use the page's own height for its first y, but act overrides that with lastHeight, so lastHeight is what players actually see. The level select panel also subtracts lastHeight when it turns selectedY into a scroll position right after calling reset. Changing the rule in one place and not the other could shift the jump, and nothing here calls for it.

Now drawing. In drawChildren everything sits under cullingArea != null and then isTransform(). If either fails, the method begins and ends the children array and draws nothing, with no hint why. A scroll pane normally sets the culling area, so the gap stays hidden there, but a list placed directly in a table or on a stage comes up blank. Group's contract is the opposite: no culling area means everything is drawn, and no transform means children are drawn offset by the group's position.

I could copy the offsetting for the untransformed case into this class, but Group already does it. So I separate deciding from drawing. A private cullPages sets each page's visibility and its panel's offsets, and then super.drawChildren draws the visible pages in either transform mode. The base method also multiplies in the group's color alpha, so the multiplication here has to go, or a half transparent list would be faded twice.

One trap is that the base class culls too, and by each page's own bounds. Take a page at y 700, 500 tall, whose levels panel has a scrollY of -250, and a culling range from 500 to 650. Its own bounds are 700 to 1200, so Group would skip it, although its levels reach down to 450 and fill the range. The present check includes scrollY and keeps it. I therefore clear the culling area around the super call and put it back straight after. A child that reads the list's culling area while drawing would see none; the panels get their range through the two offsets, so that is probably harmless, but it is worth checking.

The offsets themselves keep their arithmetic. In that example the visible top is 650, so topOffset is 50 and bottomOffset is 150, before and after. Without a culling area I use infinite limits, and the min and max calls resolve them to the page's own edges: topOffset becomes 0 and bottomOffset 250, both finite. Looping over worlds instead of casting the children also makes Actor and SnapshotArray unnecessary as imports. The file's opening comment should mention the new layout path and the case with no culling area.

A test should pin down four things. Resizing a list and validating it without act leaves the first page's y at height - 10 - lastHeight. A changed side offset moves every page's x at the next act. A list without a culling area, and one with transform off, each draw every page. With a culling area, a page whose card is above the range but whose levels reach into it stays visible with offsets of 50 and 150 as worked out above, and the culling area is the same object after drawing. The selectedY and selectedOffset values after construction should equal those after a further reset.

@@ -2,9 +2,10 @@
  * Stacks one WorldPage per world from the top down, each page moving the next one down by its
  * levels offset. It records where the open world's page and its current level row sit, so the
  * scroll pane can jump there. getPrefHeight sums the same offsets. act lays the list out again
- * whenever that sum changes, and re-places every page from the top on each frame. drawChildren
- * culls pages against the culling area and tells each visible page's levels panel how much of it
- * is on screen.
+ * whenever that sum changes. Every page is re-placed from the top on each frame and also whenever
+ * the list is laid out, so a resize never leaves old positions to be drawn. drawChildren culls
+ * pages against the culling area, or shows them all when there is none, and tells each visible
+ * page's levels panel how much of it is on screen.
  */
 package app.ui.worldselect;
 
@@ -13,10 +14,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
-import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.zentafen.three.game.screen.world.logic.WorldInfo;
 
@@ -32,9 +31,6 @@
 
     public WorldList() {
         worlds = new LinkedList<>();
-        // Pages start 10 units below the top, with positions further down given as more negative
-        // values.
-        nextY = -10;
         lastHeight = totalHeight = selectedY = selectedOffset = 0;
 
         WorldInfo selectedWorld = GameApp.getPrefs().getOpenWorld();
@@ -44,25 +40,14 @@
 
             WorldPage page = new WorldPage(world, isSelected);
             lastHeight = page.getHeight();
-            // Centers the page in a 480-wide area widened by the side offset on both sides. The y
-            // set here is later replaced by act.
-            page.setPosition((Viewport.getSideOffset() * 2f + 480) / 2f - page.getWidth() / 2f, nextY - lastHeight);
-            if (isSelected) {
-                selectedY = nextY;
-                // currentRowY minus one 92-unit row gives the distance from the list's top to the
-                // top of the current row. Adding the world card height and 5 measures that
-                // distance from the page's top.
-                selectedOffset = page.levelsPanel.levelList.currentRowY - 92 + page.worldCard.getHeight() + 5;
-            }
-
-            nextY -= page.getLevelsOffset();
             totalHeight += page.worldCard.getHeight() + (page.levelsPanel.levelList.getHeight() + 0);
 
             worlds.add(page);
             addActor(page);
         }
-        // After the loop, nextY drops by the last page's height, so it marks the list's bottom.
-        nextY -= lastHeight;
+        reset();
+        // The list has no height yet, so this places the pages below zero until it is laid out.
+        placePages();
     }
 
     /** The pref height the pane last laid the list out with. */
@@ -80,15 +65,18 @@
         return height;
     }
 
-    /** Finds the open world's page again, as the constructor does, for the pane to scroll to. */
+    /** Finds the open world's page, for the pane to scroll to. */
     public void reset() {
         WorldInfo selectedWorld = GameApp.getPrefs().getOpenWorld();
-        // Starts at the same -10 as the constructor's nextY, so selectedY matches what the
-        // constructor computes.
+        // Pages start 10 units below the top, with positions further down given as more negative
+        // values.
         float y = -10;
         for (WorldPage page : worlds) {
             if (page.world.index == selectedWorld.index) {
                 selectedY = y;
+                // currentRowY minus one 92-unit row gives the distance from the list's top to the
+                // top of the current row. Adding the world card height and 5 measures that
+                // distance from the page's top.
                 selectedOffset = page.levelsPanel.levelList.currentRowY - 92 + page.worldCard.getHeight() + 5;
             }
             y -= page.getLevelsOffset();
@@ -108,11 +96,26 @@
             if (getParent() instanceof Layout) ((Layout) getParent()).validate();
         }
 
+        // Done on every frame: when one world folds by as much as another unfolds, the height
+        // above stays equal but the pages between them move.
+        placePages();
+    }
+
+    /** Places the pages after a resize, so a draw before the next act finds them in place. */
+    @Override
+    public void layout() {
+        placePages();
+    }
+
+    /** Stacks the pages from the list's top and centers them for the current side offset. */
+    private void placePages() {
+        // The pages are centered in a 480-wide area widened by the side offset on both sides.
+        float areaWidth = Viewport.getSideOffset() * 2f + 480;
         // Placing pages from getHeight keeps the first page 10 units below the top, however tall
         // the pane made the list.
         float y = getHeight() - 10 - lastHeight;
         for (WorldPage page : worlds) {
-            page.setY(y);
+            page.setPosition(areaWidth / 2f - page.getWidth() / 2f, y);
             y -= page.getLevelsOffset();
         }
         nextY = y;
@@ -125,48 +128,39 @@
 
     @Override
     public void drawChildren(Batch batch, float parentAlpha) {
-        // The group's color alpha is folded into the alpha passed to each page.
-        float scaleY = getColor().a;
-        parentAlpha *= scaleY;
-        SnapshotArray children = this.getChildren();
-        Actor[] childrenArr = (Actor[]) children.begin();
-        Rectangle cullingArea = this.getCullingArea();
-        if (cullingArea != null) {
-            // Only the culling area's vertical range is used. A page counts as visible when the
-            // span from its bottom, extended down by its levels panel's scrollY, up to its top
-            // overlaps that range.
-            float cullLeft = cullingArea.y;
-            float cullRight = cullLeft + cullingArea.height;
+        Rectangle cullingArea = getCullingArea();
+        cullPages(cullingArea);
+        // The base class would cull again by each page's own bounds and drop a page whose levels
+        // alone are on screen, so it draws without a culling area. It skips the hidden pages,
+        // applies the group's color alpha and handles a group without transform.
+        setCullingArea(null);
+        super.drawChildren(batch, parentAlpha);
+        setCullingArea(cullingArea);
+    }
 
-            if (this.isTransform()) {
-                int i = 0;
+    /** Shows the pages that reach into the culling area (all of them if it is null), hides the rest. */
+    private void cullPages(Rectangle cullingArea) {
+        // Only the culling area's vertical range is used. A page counts as visible when the span
+        // from its bottom, extended down by its levels panel's scrollY, up to its top overlaps
+        // that range.
+        float cullBottom = cullingArea == null ? Float.NEGATIVE_INFINITY : cullingArea.y;
+        float cullTop = cullingArea == null ? Float.POSITIVE_INFINITY : cullingArea.y + cullingArea.height;
 
-                for (int n = children.size; i < n; ++i) {
-                    WorldPage child = (WorldPage) childrenArr[i];
-                    float cd = child.getY();
-                    float bot = cd - -(float) child.levelsPanel.scrollY;
-                    float top = cd + child.getHeight();
-                    if (bot <= cullRight && top >= cullLeft) {
-                        float top1 = Math.min(top, cullRight);
-                        float bottom1 = Math.max(bot, cullLeft);
-                        child.setVisible(true);
-
-                        // tell the page which part of its level list is on screen
-                        float top0 = Math.min(top1, child.getY());
-                        // topOffset is how far the visible top lies below the page's y.
-                        // bottomOffset is the visible height from there down. WorldScroll turns
-                        // both into its level list's culling range.
-                        child.levelsPanel.topOffset = child.getY() - top0;
-                        child.levelsPanel.bottomOffset = top0 - bottom1;
-                        child.draw(batch, parentAlpha);
-                    } else {
-                        // Pages outside the range are hidden and not drawn.
-                        child.setVisible(false);
-                    }
-                }
+        for (WorldPage page : worlds) {
+            float y = page.getY();
+            float bottom = y + (float) page.levelsPanel.scrollY;
+            float top = y + page.getHeight();
+            boolean onScreen = bottom <= cullTop && top >= cullBottom;
+            page.setVisible(onScreen);
+            if (onScreen) {
+                // tell the page which part of its level list is on screen
+                float levelsTop = Math.min(Math.min(top, cullTop), y);
+                // topOffset is how far the visible top lies below the page's y. bottomOffset is
+                // the visible height from there down. WorldScroll turns both into its level
+                // list's culling range.
+                page.levelsPanel.topOffset = y - levelsTop;
+                page.levelsPanel.bottomOffset = levelsTop - Math.max(bottom, cullBottom);
             }
         }
-
-        children.end();
     }
 }
